The search results page never tells shoppers how many products match. The summary above the grid names only the submitted keyword, although it is already given the total, and nothing at the end of the cards says how far through the matches the shopper is.

Show the total beside the keyword once a search has settled, leaving it out while loading or when the total is zero. Below the cards, state how many products are shown out of the total, or that all are shown. Show no progress during loading, on an error or without results. Existing texts and callbacks stay as they are.

ResultSummary accepts keyword, total and loading, but its body reads only keyword. It builds the label “…”的搜索结果 and passes it to ConfiguredText, so the other two parameters have no effect. The screen already holds the number a shopper wants and hands it over, and the composable drops it. The need is therefore mostly one of presentation, because state.total, state.results and state.hasMore already carry everything required.

The call site hides a trap. It passes !state.loading as the argument for the parameter named loading, which is the opposite of what the name says. That is harmless today only because the parameter is ignored. As soon as ResultSummary respects loading, the inverted argument would show the count during loading and hide it once the results arrive. I have to pass state.loading at the same time as I start using the parameter. Redefining the parameter to mean "settled" would also work, but the name would then mislead every reader.

The count must stay hidden while loading because the total in the state may still belong to the previous search at that point. The state probably keeps the old total until the new response arrives, and showing it next to the new keyword would be a false statement. I also skip the count when total is zero. In that case the empty placeholder already explains the situation, and a zero next to visible cards would simply be wrong if the total were ever left unset.

For layout I put the keyword label and the count in one Row. The label sits in a Box with weight(1f), so a long keyword wraps inside the remaining width and the count is still measured at its own size. Appending the count to the label string would be shorter, but it would alter the existing text, and the number could end up in the middle of a wrapped line. The label string itself stays exactly as it is.

The summary alone does not cover paging. It is the first item after a search, so it has scrolled away by the time a shopper reaches the end of the loaded cards, which is where the question "how much is left?" comes up. I therefore want a second, full-width grid item after the product cards and before the pagination footer. Putting the numbers into PaginationFooter is not a good alternative: that component is imported from the shared components package, and its call here is wrapped in a state.hasMore condition, so it is absent on the last page, where the closing message matters most.

The progress wording depends on three values: the number of loaded products, the total and hasMore. When the total is greater than the loaded count, the line gives both numbers. Otherwise, if there are no further pages, it says that everything is shown. If more pages exist but the total is not greater than the loaded count, the line gives only the loaded count, because a ratio such as 40 out of 30 would make no sense. I check the total before hasMore on purpose: if paging stops at 100 products while the total says 128, the line reads 已显示 100 / 128 件 and does not claim that all are shown.

Take the keyword 茶 with a total of 128, 40 loaded products, hasMore true, no error and loading finished. The present code shows “茶”的搜索结果 above the cards, then the cards, then the footer. With the new code the same label has 共 128 件 at its right, and 已显示 40 / 128 件 appears between the cards and the footer. While that search is still loading, the label stands alone and there is no progress line.

Now take a search with a total of 2, both products loaded and hasMore false. At present the grid ends after the second card with no closing line. Afterwards the summary carries 共 2 件 and the grid ends with 已显示全部 2 件. This repeats the number on a very short page, but it also confirms that the list is complete, so I see no reason for a special case.

The progress item follows the same rule as the footer: no loading and no error, with the added requirement that results is not empty. When a refresh fails over retained results, the summary and footer are both hidden today, so hiding the progress line as well keeps the three consistent. During a refresh without the loading flag, the cards stay on screen and the numbers still describe them. The item needs its own key, and "progress" cannot clash with the product keys, which all begin with "product-".

Both new pieces of text are secondary information, so they should look quieter than the keyword. I do not want to assume a secondary colour in AppTheme, so I reuse textPrimary and the body style and lower the opacity through a Box with alpha. A small private composable holds that styling, so the summary count and the progress line cannot drift apart.

I keep the wording decision in a plain internal function, so it can be tested without composing anything. Tests should pin down 40 of 128 with more pages, 100 of 128 without more pages, 2 of 2 without more pages, and 40 loaded with a total of zero and more pages, which must give 已显示 40 件. A screen test should check that the count is absent while loading is true and present once it is false, since that is what protects the corrected argument. The file's opening comment lists what the grid shows after a search, so it has to mention the count and the progress line too.

@@ -1,8 +1,9 @@
 /*
  * Renders a product search screen: a search bar above a pull-to-refresh, two-column grid whose
  * rows are chosen entirely from ShopSearchState. Before a search is submitted, the grid holds only
- * a start placeholder. After a search, it shows a summary, then exactly one of loading, error,
- * empty or product cards, and a pagination footer while more pages exist. Keyword edits,
+ * a start placeholder. After a search, it shows a summary with the match count, then exactly one
+ * of loading, error, empty or product cards. A progress line closes the cards, and a pagination
+ * footer follows while more pages exist. Keyword edits,
  * submissions, refresh and load-more go back up through callbacks, and the screen itself keeps
  * only the grid's scroll state.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
 import app.ui.components.ConfiguredText
@@ -34,7 +39,44 @@
 fun ResultSummary(keyword: String, total: Int, loading: Boolean) {
     // Puts the submitted keyword in curly quotes inside a fixed label.
     val text = "“$keyword”的搜索结果"
-    ConfiguredText(text, color = AppTheme.colors.textPrimary, style = AppTheme.type.body)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridHorizontalSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long keyword wraps and the count stays visible.
+        Box(Modifier.weight(1f)) {
+            ConfiguredText(text, color = AppTheme.colors.textPrimary, style = AppTheme.type.body)
+        }
+        // While loading, the total may still belong to the previous search, so it is left out.
+        if (!loading && total > 0) {
+            ResultNote("共 $total 件")
+        }
+    }
+}
+
+@Composable
+private fun ResultProgress(shown: Int, total: Int, hasMore: Boolean) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ResultNote(resultProgressText(shown, total, hasMore))
+    }
+}
+
+// Shared look of the count and the progress line: body text, dimmed to stay behind the keyword.
+@Composable
+private fun ResultNote(text: String) {
+    Box(Modifier.alpha(0.6f)) {
+        ConfiguredText(text, color = AppTheme.colors.textPrimary, style = AppTheme.type.body)
+    }
+}
+
+// The total is checked first, so the text never claims that everything is shown while the total
+// says otherwise, even if paging has ended.
+internal fun resultProgressText(shown: Int, total: Int, hasMore: Boolean): String = when {
+    total > shown -> "已显示 $shown / $total 件"
+    !hasMore -> "已显示全部 $shown 件"
+    // More pages exist but the total is missing or outdated, so only the loaded count is certain.
+    else -> "已显示 $shown 件"
 }
 
 @Composable
@@ -68,7 +110,7 @@
             if (state.searched) {
                 // Hidden while an error is present.
                 if (state.error == null) item(key = "summary", span = { GridItemSpan(maxLineSpan) }) {
-                    ResultSummary(state.submittedKeyword, state.total, !state.loading)
+                    ResultSummary(state.submittedKeyword, state.total, state.loading)
                 }
                 when {
                     // The branch order matters: loading wins even when old results exist, so the
@@ -86,6 +128,12 @@
                         }
                     }
                 }
+                // Closes the cards on every settled page, including the last one, which has no footer.
+                if (!state.loading && state.error == null && state.results.isNotEmpty()) {
+                    item(key = "progress", span = { GridItemSpan(maxLineSpan) }) {
+                        ResultProgress(state.results.size, state.total, state.hasMore)
+                    }
+                }
                 // The footer only appears on a settled, error-free page, and it is also disabled
                 // during a refresh.
                 if (!state.loading && state.error == null && state.hasMore) {
